A scene's parameters carry a list of colors and, beside it, a single indexed color entry, but nothing ties the two together. To add, replace or remove one color today, calling code has to alter the shared list by hand and then fix the indexed entry separately, and forgetting either leaves them contradicting each other. I want to change one color of a scene in a single step, with the indexed entry following along, and to count and read colors even when no list is set. Positions that do not exist should be refused, leaving the scene untouched. Existing getters and setters must behave as before.

The scene parameters hold color in two forms. One is hsl, an entry with an index and a string value, and the other is hsls, a list of strings. Each has a getter and a setter that simply hand over or store the reference, and the class comment says outright that the two are set independently. The bean can therefore store a color list, but it offers no operation on a single color in it.

The gap shows as soon as someone wants to change one color. They call getHsls, change the list they receive, and then build or adjust an HslBean so that its index and value still describe something in that list. The bean gives no help with the second half, and it does not notice when that half is skipped.

Take a list of "a", "b", "c" with hsl at index 2 and value "c". With the present lines, removing the first color through getHsls leaves "b", "c", while hsl still says index 2. That index is now past the end of a two-element list, although the color it was meant to name is still there at position 1. With the new lines, removeColor(0) returns "a", stores "b", "c", and moves hsl to index 1 with value "c".

There is a second trap in the same route. The list that comes back is whatever object was passed to setHsls. If that was built with Arrays.asList, calling remove on it throws UnsupportedOperationException, and if the same list was given to two beans, changing it through one silently changes the other. Callers do start from a fresh SceneParmsBean and fill it through setters, so whether a list is shared depends entirely on what they pass in.

For this reason I make the new operations work on a copy. Each one builds an ArrayList from the current colors, changes that, and stores it as hsls. A list that a caller passed in or fetched earlier is never altered by them. The price is that a reference taken from getHsls before such a call no longer follows the bean afterwards, so I say so in the field comment. The lists are probably short, since these are colors of a light scene, so the cost of copying should not matter.

The other option would be to copy inside setHsls and getHsls. I reject it because the existing comment promises that the getter returns the stored list itself and that changes through it affect the bean. Some caller may rely on that, and the request is for the existing accessors to stay as they are. Equally, I do not make setHsl write its value into the list, because a caller that sets both in sequence would then get different results from today.

The relation between the two fields needs a decision. I treat the index in hsl as a position in hsls counted from zero, because that is the natural reading of an index beside a list, but nothing in the bean enforces it. It is an inference, and it still has to be checked against the code that consumes hsl. The class comment states the zero-based count for the new methods, so at least their side of it is explicit.

Given that, the rules are simple. After adding or replacing a color, hsl describes the color just written. With "a", "b", "c" stored, replaceColor(1, "x") returns "b", leaves "a", "x", "c" in the list and sets hsl to index 1 with value "x". After a removal, hsl stays where it is if it named an earlier position, becomes null if it named the removed color, and moves down by one if it named a later one. I always create a new HslBean instead of calling its setters, for the same reason as copying the list: an entry fetched earlier should keep its content.

A removal shifts the entry with its own value and does not reread the list. The plain setters may have put a value there that differs from the list, and moving a position is no reason to overwrite it. An entry that was already beyond the end of the list also moves down by one, which leaves it as inconsistent as it was but no worse.

A list that was never set is an ordinary state here, since hsls is null until someone sets it. colorCount returns 0 in that case, and addColor starts a new list, so adding "a" to a fresh bean returns 0 and sets hsl to index 0 with value "a". The same null list makes every position invalid for reading, replacing and removing, and those calls throw IndexOutOfBoundsException instead of failing with a NullPointerException. Removing the last remaining color leaves an empty list, not null.

The position is checked before anything is assigned. A call such as replaceColor(3, "x") on three colors throws with the index and the size in the message, and both hsls and hsl are still the objects they were. I leave the color strings themselves unchecked, as HslBean already documents that neither its index nor its value is checked, and I have no basis for deciding which formats are valid.

Naming deserves some care, because beans like this are often turned into JSON. Some mappers collect properties from getter names, and a method called getColorCount would then appear as a new property. I name the readers colorCount and colorAt so that no such property arises, and I add no field, so mappers that go by fields find the same set as before. HslBean gains a constructor taking both values, which means its no-argument constructor has to be written out, or existing creation of empty entries, by callers or by a mapper, would break.

Java serialization is the one point that wants a look before release. The default serialVersionUID is computed from, among other things, the public methods and constructors of a class, so SceneParmsBean and HslBean get a different one unless an explicit value is declared. Objects passed around within one installed version are unaffected, but bytes written to storage by an earlier build would not read back. Scenes are probably only handed between screens this way, but that still has to be checked. I do not invent an explicit value, since a wrong one would give no compatibility either.

Tests should pin down the pairing, not just the list. The cases I want are adding to a bean with no list, replacing in the middle, and removing before, at and after the position named by hsl. Others should pass a fixed-size list to setHsls, call each changing method and confirm that the original list is untouched. A last group should try index -1 and an index equal to the size, and confirm both the exception and that the bean holds the same list and entry as before.

@@ -1,6 +1,7 @@
 package com.dradafen.radar.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,20 +62,26 @@
     }
 
     /**
-     * Scene parameters; hsl holds one indexed value while hsls holds a list of strings, and the
-     * two are set independently.
+     * Scene parameters; hsl holds one indexed value while hsls holds a list of strings. The plain
+     * setters set the two independently, while addColor, replaceColor and removeColor change one
+     * color of the list and keep hsl in step with it.
+     *
+     * <p>Color positions count from zero. colorCount and colorAt are deliberately not named like
+     * bean getters, so a mapper that collects properties from getters finds no new ones.
      */
     public static class SceneParmsBean implements Serializable {
         private int speed;
         private int saturation;//饱和度
         private int lightness;//明暗度
         /**
-         * Single entry made of an index and a string value.
+         * Single entry made of an index and a string value. The color methods replace the whole
+         * object, so an entry obtained earlier keeps its content.
          */
         private HslBean hsl;
         /**
-         * Null until set; the getter returns the stored list itself, so changes made through it
-         * affect this bean.
+         * Null until set or until a first color is added; the getter returns the stored list
+         * itself, so changes made through it affect this bean. The color methods store a changed
+         * copy instead, so they never alter a list that was obtained or passed in earlier.
          */
         private List<String> hsls;
         private int temp;
@@ -116,6 +123,28 @@
             this.hsl = hsl;
         }
 
+        /**
+         * Points hsl at one color of the list, with the value stored there.
+         */
+        private void pointHslAt(int index) {
+            hsl = new HslBean(index, hsls.get(index));
+        }
+
+        /**
+         * Keeps hsl on the same color after the one at removedIndex has left the list: the entry
+         * is cleared if it named that color and moves down by one if it named a later position.
+         */
+        private void moveHslAfterRemoval(int removedIndex) {
+            if (hsl == null || hsl.getIndex() < removedIndex) {
+                return;
+            }
+            if (hsl.getIndex() == removedIndex) {
+                hsl = null;
+            } else {
+                hsl = new HslBean(hsl.getIndex() - 1, hsl.getValue());
+            }
+        }
+
         public List<String> getHsls() {
             return hsls;
         }
@@ -124,6 +153,68 @@
             this.hsls = hsls;
         }
 
+        /**
+         * Number of colors in hsls, 0 while no list is set.
+         */
+        public int colorCount() {
+            return hsls == null ? 0 : hsls.size();
+        }
+
+        /**
+         * Color at one position of hsls.
+         *
+         * @throws IndexOutOfBoundsException if there is no color at that position
+         */
+        public String colorAt(int index) {
+            checkColorIndex(index);
+            return hsls.get(index);
+        }
+
+        /**
+         * Appends a color to hsls, starting a list if none is set, and points hsl at it.
+         *
+         * @return the position of the new color
+         */
+        public int addColor(String value) {
+            List<String> colors = copyHsls();
+            colors.add(value);
+            hsls = colors;
+            int index = colors.size() - 1;
+            pointHslAt(index);
+            return index;
+        }
+
+        /**
+         * Replaces one color of hsls and points hsl at it.
+         *
+         * @return the color that was there before
+         * @throws IndexOutOfBoundsException if there is no color at that position
+         */
+        public String replaceColor(int index, String value) {
+            checkColorIndex(index);
+            List<String> colors = copyHsls();
+            String previous = colors.set(index, value);
+            hsls = colors;
+            pointHslAt(index);
+            return previous;
+        }
+
+        /**
+         * Removes one color from hsls; hsl is cleared if it named that color and otherwise keeps
+         * naming the same one.
+         *
+         * @return the removed color
+         * @throws IndexOutOfBoundsException if there is no color at that position
+         */
+        public String removeColor(int index) {
+            checkColorIndex(index);
+            List<String> colors = copyHsls();
+            String removed = colors.remove(index);
+            hsls = colors;
+            moveHslAfterRemoval(index);
+            return removed;
+        }
+
         public int getTemp() {
             return temp;
         }
@@ -146,6 +237,20 @@
 
         public void setPowerOffDelay(int powerOffDelay) {
             this.powerOffDelay = powerOffDelay;
+        }
+
+        /**
+         * New modifiable list with the current colors, empty while no list is set.
+         */
+        private List<String> copyHsls() {
+            return hsls == null ? new ArrayList<String>() : new ArrayList<String>(hsls);
+        }
+
+        private void checkColorIndex(int index) {
+            if (index < 0 || index >= colorCount()) {
+                throw new IndexOutOfBoundsException(
+                        "color index " + index + ", size " + colorCount());
+            }
         }
 
         /**
@@ -171,6 +276,14 @@
             private int index;
             private String value;
 
+            public HslBean() {
+            }
+
+            public HslBean(int index, String value) {
+                this.index = index;
+                this.value = value;
+            }
+
             public int getIndex() {
                 return index;
             }
